How fast the snackbar backdrop fades while the card is swiped sideways is fixed in code. Hosts with wider or narrower snackbars cannot tune it, and they cannot turn the fade off. The fade speed should be adjustable, and existing callers should keep today's behaviour unchanged.

Today the backdrop's alpha is `(width - fade) / width`, where `fade` is `Math.abs(offset) * 6.0F`. The factor 6 sits inline in `invoke`, so the only inputs a host controls are the width and the live offset. With width 300, an offset of -25 gives fade 150 and alpha 0.5, and an offset of 50 either way already takes the backdrop to alpha 0. That pace suits one width. A host that wants a gentler fade for a wide snackbar, or no fade at all, has no way to ask for it.

I want to carry the rate as a final field next to `width` and `offset`, since those are already captured per instance and drive the same calculation. The current five-argument constructor stays and delegates with 6.0F, so anything that constructs the class today gets exactly the same alpha values. A new six-argument constructor takes the rate explicitly. I prefer a field over a shared static constant because the rate belongs with the captured width and offset, and a static would make one host's choice affect every other host.

For edge cases, a rate of 0 makes `fade` 0 and the alpha `width / width`, which is 1, so the backdrop simply stays solid. That is a useful setting in its own right. A negative rate would push the alpha above 1 as the card moves, and NaN would poison the alpha, so the new constructor rejects both with an `IllegalArgumentException`. It uses `!(fadeRate >= 0.0F)` so that NaN fails the check too. Width handling is unchanged.

I also have to fix the example comment above the calculation and extend the class doc to describe the new value. A test should check that the five-argument constructor still yields alpha 0.5 for width 300 and offset -25. With a rate of 3, the same input should give fade 75 and alpha 0.75. With a rate of 0, alpha should be 1, and a negative or NaN rate should throw.

@@ -70,7 +70,8 @@
 /**
  * Holds the values captured from the enclosing snackbar call. state and host feed the remembered
  * effect and the close action, width and offset drive the backdrop fade and the card's sideways
- * shift, and padding is the caller's extra spacing around the card.
+ * shift, and padding is the caller's extra spacing around the card. fadeRate is how many units of
+ * backdrop fade each unit of sideways offset costs; 0 keeps the backdrop fully opaque.
  */
 public final class AppSnackbarContent implements Lambda3 {
     public final SnackbarState state;
@@ -78,8 +79,17 @@
     public final float width;
     public final float offset;
     public final PaddingSpec padding;
+    public final float fadeRate;
 
     public AppSnackbarContent(SnackbarState state, SnackbarHost host, float width, float offset, PaddingSpec padding) {
+        this(state, host, width, offset, padding, 6.0F);
+    }
+
+    public AppSnackbarContent(SnackbarState state, SnackbarHost host, float width, float offset, PaddingSpec padding, float fadeRate) {
+        if (!(fadeRate >= 0.0F)) {
+            throw new IllegalArgumentException("fadeRate must be non-negative: " + fadeRate);
+        }
+        this.fadeRate = fadeRate;
         this.state = state;
         this.host = host;
         this.width = width;
@@ -161,9 +171,10 @@
         // The backdrop matches the host box's size.
         Modifier2 parentSize = boxScope.matchParentSize(modifier);
         float offset = this.offset;
-        // Example: width 300 and offset -25 give fade 150 and alpha (300 - 150) / 300 = 0.5; an
-        // offset of 50 either way gives alpha 0.
-        float fade = Math.abs(offset) * 6.0F;
+        // With the default fadeRate of 6, width 300 and offset -25 give fade 150 and alpha
+        // (300 - 150) / 300 = 0.5; an offset of 50 either way gives alpha 0. A fadeRate of 3 halves
+        // the fade, so the same offset -25 gives fade 75 and alpha 0.75.
+        float fade = Math.abs(offset) * this.fadeRate;
         float width = this.width;
         // The backdrop fades out as the card is swiped sideways
         Modifier2 faded = ComposeUtils.alpha(parentSize, (width - fade) / width);
